The phone number watcher misreads edits when a keyboard resends a whole range to change one character. Adding or removing a digit this way in an already formatted number switches formatting off until the field is emptied, though the user touched no separator. Conversely, a separator that arrives while separator-free text is being replaced is ignored, so the user's own layout gets formatted away. Formatting should stop only when a separator was really typed, or deleted before the end of the number, however the edit is delivered. Replacing the content with plain digits must keep being formatted.

The watcher decides in two steps whether to go on formatting. beforeTextChanged gives the edit a state from 0 to 3, using the reported start, count and after, and onTextChanged turns states 1 and 3 into a call to resetFormatter under certain conditions. Once that happens, justCleared stays true until afterTextChanged sees an empty field. A wrong verdict is therefore expensive: the user has to wipe the number to get formatting back.

The cause of the wrong verdicts is that the reported range is treated as if it were the change. Android only promises that the range was replaced, not that every character in it differs. An input method that works on a composing region can replace the entire region when one key is pressed. Characters that were there before and are still there afterwards then count as both removed and inserted, and any separator among them looks like something the user did.

Take "650-253" becoming "650-2534" through such a replacement, with start 0, seven characters out and eight in. The removed range holds a hyphen, so beforeTextChanged picks state 3. In onTextChanged the inserted range also holds a hyphen, so the downgrade to state 2 does not apply and the last branch calls resetFormatter. The user typed a 4 and lost formatting. The same keystroke reported as a plain insert at position 7 gets state 1 and carries on normally.

The opposite mistake is in state 2. It is chosen when the removed text has no separators, and onTextChanged never looks at what came in for that state. If "650" is replaced by "650-", three characters out and four in, the state is 2 and nothing is reset. The formatter is then fed only the non-separators, so the typed hyphen is not respected. Typed as an insert at the end, the same hyphen would be state 1 and would stop formatting as intended.

There is a smaller gap as well. An edit in the middle that removes nothing and inserts nothing falls through to state 3, and since its count is zero it reaches the reset. Such an empty change is probably rare, but it has no business ending formatting. A rule based on what really differs handles it without a special case.

So I want to compare the old and new contents of the range and judge only the part that differs. onTextChanged receives the text after the edit, so the outgoing characters have to be saved in beforeTextChanged. I copy them into a String, because the sequence passed in may be the live editable and a view over it could change underneath me. With that saved, the state code no longer carries anything useful and can go.

Trimming the shared characters at the front and then at the back is enough here. A full difference algorithm would find several separate changes inside one range, but a keystroke makes one contiguous change, and two scans are easy to read. The back scan must not run over characters the front scan has already matched. For "11" becoming "111", the front matches two, so the back is allowed zero, which leaves exactly one inserted character instead of a negative count.

I considered keeping the four states and just adding a separator check for state 2. That fixes the swallowed hyphen but leaves the more annoying failure, because state 3 still cannot tell an old separator from a new one. Adding more states for rewritten ranges would make the numbers even harder to follow. One yes or no question, asked after the edit when both sides are known, covers every case the states were meant to cover.

The rules themselves stay as they are meant today. If the differing part inserts something, formatting stops exactly when that something contains a separator. If it only deletes, formatting stops when a separator went away, except at the end of the text, where backspacing over one is ordinary correction. The end test can use the new text: after a deletion at the end, the position of the change equals the new length.

One case must not be trimmed. Suppose the whole of "650-253" is replaced by "650253", as code setting plain digits might do. Today state 3 is downgraded to 2 and the digits are formatted. Trimming would reduce that to a lone hyphen deleted in the middle and would stop formatting. I therefore answer first that a non-empty insert without any separator never stops it, and compare only when that does not settle the matter. A keyboard that deletes the only hyphen by rewriting the range looks identical, so it too keeps today's result.

With the new rule, "650-253" to "650-2534" shares seven characters at the front and none at the back. One inserted character remains, the 4, and formatting continues. For "650" to "650-" the front shares three, the remaining character is the hyphen, and resetFormatter is called. Shortening "650-253-0000" to "650-253-000" by rewriting it shares eleven characters, leaves nothing inserted, and sits at the new end, so it continues too.

A real separator deletion delivered as a rewrite is still caught when other separators remain. "650-253-0000" to "650253-0000" shares three at the front and eight at the back, which leaves one removed hyphen at position 3 of a text eleven long, so formatting stops as it does now. If a digit takes the place of a separator, formatting goes on even when the rewritten range contains others. That matches how a direct replacement of just that hyphen by a digit is already treated.

Callers that set text themselves will see a difference in two situations. Setting a number with separators over non-empty text that has none now stops formatting, where today it is reformatted; setting it into an empty field already stops. Setting a formatted number over a similar formatted one goes on formatting if no separator in the differing part was typed, or deleted before the end. Both follow from judging every edit by the same rule. The guards on suppressChanges and justCleared stay, so the watcher's own replace is still not judged.

Tests should drive the callbacks with explicit ranges, since the range is the whole point. They should pin down a digit added and a digit removed by rewriting a formatted number, a hyphen arriving in a rewritten range, a hyphen deleted in the middle both directly and by rewriting, plain digits set over a formatted number, and an empty change in the middle. Repeated digits such as "11" to "111" deserve a case of their own, because that is where overlapping scans would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Reformats an editable phone number as the user types, using a libphonenumber AsYouTypeFormatter
- * for a region code. beforeTextChanged sorts each edit into a state code. onTextChanged may turn
- * that state into a reset. A reset sets justCleared, which stops formatting until the field is
+ * for a region code. beforeTextChanged saves the text that an edit is about to take out.
+ * onTextChanged compares it with the text that came in, since a keyboard may send a whole range
+ * again to change one character of it, and resets only when the part that differs types a
+ * separator or deletes one before the end.
+ * A reset sets justCleared, which stops formatting until the field is
  * emptied. Otherwise afterTextChanged feeds every non-separator character to the formatter again,
  * replaces the whole text and restores the cursor. suppressChanges stops the watcher's own replace
  * from being handled as a user edit.
@@ -29,10 +32,10 @@
   private AsYouTypeFormatter formatter;
   private boolean suppressChanges = false;
   /**
-   * Edit kind found in beforeTextChanged: 1 is an insert at the end, 0 is a delete at the end, 2
-   * is a change with no separators, and 3 is anything else. onTextChanged acts only on 1 and 3.
+   * Text taken out by the current edit. It is saved in beforeTextChanged because onTextChanged
+   * only gets the text after the edit. Empty for a plain insert.
    */
-  private int state;
+  private String removedText = "";
 
   public PhoneNumberFormattingTextWatcher()
   {
@@ -59,6 +62,30 @@
     formatter.clear();
   }
 
+  // Number of characters at the front of the inserted range that removedText starts with too.
+  private int sharedPrefix(CharSequence s, int start, int count) {
+    int max = Math.min(removedText.length(), count);
+    int shared = 0;
+    while (shared < max && removedText.charAt(shared) == s.charAt(start + shared)) {
+      shared++;
+    }
+    return shared;
+  }
+
+  // Same as sharedPrefix, but from the back. Characters already matched by the prefix are left
+  // out, so that "11" becoming "111" counts as one inserted character.
+  private int sharedSuffix(CharSequence s, int start, int count, int prefix) {
+    int max = Math.min(removedText.length(), count) - prefix;
+    int removedLast = removedText.length() - 1;
+    int insertedLast = start + count - 1;
+    int shared = 0;
+    while (shared < max
+        && removedText.charAt(removedLast - shared) == s.charAt(insertedLast - shared)) {
+      shared++;
+    }
+    return shared;
+  }
+
   // True if the given range contains at least one separator character.
   private static boolean hasSeparator(CharSequence s, int start, int count) {
     for (int i = start; i < start + count; i++) {
@@ -68,6 +95,33 @@
     }
     return false;
   }
+
+  // True if the edit typed a separator, or deleted one before the end of the text. The range is
+  // the inserted one, as given to onTextChanged.
+  private boolean touchesSeparator(CharSequence s, int start, int count) {
+    // Plain digits put over a formatted number are always formatted again. Comparing them would
+    // make "650-253" replaced by "650253" look like a deleted separator.
+    if ((count > 0) && (!hasSeparator(s, start, count))) {
+      return false;
+    }
+
+    // Only the part that differs counts. For "650-253" sent again as "650-2534" that is the "4".
+    int prefix = sharedPrefix(s, start, count);
+    int suffix = sharedSuffix(s, start, count, prefix);
+    int changedStart = start + prefix;
+    int insertedCount = count - prefix - suffix;
+    int removedCount = removedText.length() - prefix - suffix;
+
+    if (insertedCount > 0) {
+      return hasSeparator(s, changedStart, insertedCount);
+    }
+    // Deleting backwards from the end may pass over separators freely.
+    if (changedStart == s.length()) {
+      return false;
+    }
+    return hasSeparator(removedText, prefix, removedCount);
+  }
+
   @Override
   public synchronized void afterTextChanged(Editable s) {
     if (justCleared)
@@ -126,15 +180,8 @@
     if ((suppressChanges) || (justCleared)) {
       return;
     }
-    // Typing at the end of "123" gives start 3 and count 0, so state is 1.
-    if ((count == 0) && (s.length() == start)) {
-      state = 1;
-    } else if ((after == 0) && (start + count == s.length()) && (count > 0))
-      state = 0;
-    else if ((count > 0) && (!hasSeparator(s, start, count)))
-      state = 2;
-    else
-      state = 3;
+    // Copied, because s may be the live text that the edit is about to change.
+    removedText = s.subSequence(start, start + count).toString();
   }
 
   @Override
@@ -143,15 +190,10 @@
     if ((suppressChanges) || (justCleared)) {
       return;
     }
-    // A general edit whose inserted characters hold no separators is downgraded to 2, so it keeps
-    // formatting.
-    if ((state == 3) && (count > 0) && (!hasSeparator(s, start, count)))
-      state = 2;
-    // A separator typed at the end, or any other general edit, stops formatting until the field is
-    // cleared.
-    if ((state == 1) && (count > 0) && (hasSeparator(s, start, count)))
+    // A user who types or deletes a separator wants their own layout, so formatting stops until
+    // the field is cleared.
+    if (touchesSeparator(s, start, count)) {
       resetFormatter();
-    else if (state == 3)
-      resetFormatter();
+    }
   }
 }
